The paid-task tests only follow the happy paths. Nothing checks that a publish refused on the device, for a bad price or for a reward above the balance, leaves the server's task list and the publisher's balance untouched. Nothing follows a worker's submission into the publisher's review list. The approve button is never pressed without a ticked submission. The worker never sees the outcome of a review in their own submissions. These cases need to be pinned down without copying the long screen set-up into each test a second or third time.

The publish test builds RenWuAdd, opens the template list, clicks the first template and fills the contact and a 200 reward. It then presses save twice. The first time the price is a lone "." and the minimum-price toast appears. The second time the template price is back and the balance toast appears. Only after a top-up check and a lowered reward does it publish for real. The refusals are checked only through their toasts. If save showed the toast but still sent the request, or charged the balance, or finished the screen, nothing would catch it. The last check of the balance comes after the successful 100 publish, where it reads "0". A publish that leaked through at 200 would be hidden behind that later activity.

I want a separate test that stops right after the two refusals. It should show that nothing left the device. The server's tasks for demo01 should be the same before and after. The balance should still read "100" from the server. The screen should not be finishing. No activity should have been started, and the "user_rw_isaddfalg" flag should not be set. For that test to read well, the form set-up and the two refusals need to live in helpers. Copying twenty lines into a second test would drift.

So I pull out two helpers. publishForm(reward) builds the controller, picks the first template, asserts the "关注公众号" title and fills the phone number and the reward. It returns the controller, because the publish test still needs it for the pause, stop, restart cycle after the album closes. refuse(add) does the "." price save and then the template-price save, with both toast assertions and the comments that explain them. The first test keeps every check it has today. It still asserts the "400" count, still presses the top-up button and still checks the UserAdDZ extras. It just reaches them through the helpers.

For the refused test, the queue of started activities matters. In the publish test, the first getNextStartedActivity after the refusals returns UserAdDZ, from the top-up click. That pop takes the most recently started intent, so it does not show that setup and the two refused saves started nothing. So in the new test I assert the next started activity is null right after refuse, which holds only if nothing at all was started. That needs assertNull, which is not imported yet. assertFalse is already imported and fits the isFinishing check.

For the balance, logIn sets c_pub_userxj_count to "100" locally, and the refusal depends on that value. If I simply read the server and compared with "100", a read that silently did nothing would still pass. So after the refusals I blank the field, call readwebuseraddata("18", "demo01") and expect "100". The publish test already shows the server starts demo01 at 100, since a 100 reward leaves "0". For the task list I compare the whole tasks("demo01") string before and after. That makes no claim about which tasks the seed data holds for demo01.

The worker test has the same shape problem on the submission side. It checks that the panel is visible and clicks rwgj. Then it builds RenWuGJAdd, checks the empty-text refusal, types text, picks a picture through album, cycles the controller and saves. I want a second test where a worker sends work and the publisher then finds it waiting for review. So this block becomes sendWork(task, text, picture), with every assertion kept inside it, including the visibility of lay_coopwebmain_rwgj and the success toast. The worker test calls it with the same text and "proof.png" as today.

The publisher side already has submissions(). It sets the user to boss01, builds RenWuWebShow for task 901 with the extras the list passes, checks the review button and opens RenWuGJList. I split the page-building half into taskPage(user). It sets c_pub_cur_user and builds the page with the same extras. Then submissions() is taskPage("boss01") plus the review steps, unchanged. The same page built for another user gives the worker's view. The worker test shows that for a non-publisher the gjgl button opens that user's own submissions, so ownSubmissions(user) clicks gjgl on taskPage(user), waits for rows and asserts that the first row belongs to the user.

The new end-to-end test opens the publisher's review list first and records how many submissions task 901 has. Then it sends work as demo01 through taskPage("demo01") and sendWork. Then it opens the review list again. The count should be exactly one more, and a row from demo01 should carry an uploaded picture under "/uploadfile/". I loop over the rows instead of indexing, because I do not know where the server orders a new submission. I also ask for exactly one demo01 row, so a submission stored twice fails. One uncertainty is whether the demo01 page built with these extras shows the rwgj panel. The comment in submissions() says the extras mirror what the list passes, and the worker test sees that panel from the list. sendWork asserts the visibility, so a wrong guess fails loudly rather than quietly.

For the review buttons, the rejection test presses reject with nothing ticked and gets the "请先打钩选中上面的稿件，才能进行审核！" toast. The review helper's comment says both buttons act on ticked submissions, but approve is never pressed unticked. The approve test now does that first. It expects the same toast, the row still "待审核", and work01's balance still "0". Since approval later pays 1, this shows that the unticked press paid nothing. In the rejection test I add the same "待审核" check after the unticked reject. That pins the toast to a press that really changed nothing.

The worker should also see the outcome. After approval, ownSubmissions("work01") should show "已通过" in state(); after rejection it should show "未通过". state() builds a fresh row from the adapter of any RenWuGJList, so it works the same for the worker's list. In the worker test I also check that a freshly sent submission reads "待审核" in demo01's own list. That matches the state the publisher sees before any review.

Take the refused flow as an example. The form is filled with a 200 reward and the local balance is "100". Today the test sees two toasts and moves on, leaving the server unchecked. With the new test, a save that sent the task anyway would change tasks("demo01") and fail the equality check. A save that charged the balance would make the server read below "100". A save that opened the task page would make getNextStartedActivity non-null.

Take the approve flow as a second example. Today work01 goes from an unchecked starting balance to "1". Now it reads "0" after the unticked approve press, then "1" after the ticked one, and work01's own list reads "已通过". A double payment from the first press would leave the balance above "0" before any tick.

One side effect is that ownSubmissions and taskPage switch c_pub_cur_user, as submissions() already does. They run last in each test, or are followed only by calls that name the user explicitly, such as readwebuseraddata with "work01" or submissions() again. The rule presumably gives each test fresh server data, since the approve and reject tests both start work01 at "0". So the extra submission in the new test cannot leak into the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +72,12 @@
   public void aTaskFromATemplateWithAPictureIsPublishedFundedAndShown() throws Exception {
     // The controller is kept so the screen can be taken through stop and restart once the album
     // closes.
-    ActivityController<RenWuAdd> controller = Robolectric.buildActivity(RenWuAdd.class, new Intent(app, RenWuAdd.class)).setup();
+    ActivityController<RenWuAdd> controller = publishForm("200");
     RenWuAdd add = controller.get();
-    add.findViewById(R.id.btn_renwuadd_mbsel).performClick();
-    ListView templates = add.findViewById(R.id.listV_framelistviewlist);
-    // Clicking the first template fills the form from it; the title is checked here, and the price
-    // it leaves is saved for reuse below.
-    templates.performItemClick(templates.getChildAt(0), 0, 0);
-    assertEquals("关注公众号", ((EditText) add.findViewById(R.id.txt_renwuadd_title)).getText().toString());
-    ((EditText) add.findViewById(R.id.txt_renwuadd_mob)).setText("13800000000");
-    ((EditText) add.findViewById(R.id.txt_renwuadd_xsje)).setText("200");
     // The count is derived from the reward and the per-item price: a 200 reward gives 400 items,
     // and a 100 reward later gives the 200 stored in c_num, so each item is 0.5.
     assertEquals("400", ((TextView) add.findViewById(R.id.txt_renwuadd_num)).getText().toString());
-    EditText price = add.findViewById(R.id.txt_renwuadd_price);
-    String templatePrice = price.getText().toString();
-    // A lone "." fails the minimum-price check, so save refuses it before the balance check.
-    price.setText(".");
-    add.findViewById(R.id.btn_renwuadd_save).performClick();
-    assertEquals("每个稿件悬赏金额不能小于0.5元！", ShadowToast.getTextOfLatestToast());
-    price.setText(templatePrice);
-    add.findViewById(R.id.btn_renwuadd_save).performClick();
-    // With the template price back, the 200 reward exceeds the local balance of 100, so save is
-    // refused on the device.
-    assertEquals("对不起，您当前的悬赏金额(必须大于100元)！请先充值后才能发布有偿任务，谢谢！", ShadowToast.getTextOfLatestToast());
+    refuse(add);
     add.findViewById(R.id.btn_renwuadd_xjcz).performClick();
     Intent pay = shadowOf(add).getNextStartedActivity();
     assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
@@ -130,6 +113,53 @@
     assertEquals("0", app.c_pub_userxj_count);
   }
 
+  /** Opens the publish screen with the first template picked and the given reward filled in. */
+  private ActivityController<RenWuAdd> publishForm(String reward) {
+    ActivityController<RenWuAdd> controller = Robolectric.buildActivity(RenWuAdd.class, new Intent(app, RenWuAdd.class)).setup();
+    RenWuAdd add = controller.get();
+    add.findViewById(R.id.btn_renwuadd_mbsel).performClick();
+    ListView templates = add.findViewById(R.id.listV_framelistviewlist);
+    // Clicking the first template fills the form from it; the title is checked here, and the price
+    // it leaves is what refuse puts back.
+    templates.performItemClick(templates.getChildAt(0), 0, 0);
+    assertEquals("关注公众号", ((EditText) add.findViewById(R.id.txt_renwuadd_title)).getText().toString());
+    ((EditText) add.findViewById(R.id.txt_renwuadd_mob)).setText("13800000000");
+    ((EditText) add.findViewById(R.id.txt_renwuadd_xsje)).setText(reward);
+    return controller;
+  }
+
+  /** Presses save on a 200-reward form twice, first with a lone "." price, then with the template price back. */
+  private static void refuse(RenWuAdd add) {
+    EditText price = add.findViewById(R.id.txt_renwuadd_price);
+    String templatePrice = price.getText().toString();
+    // A lone "." fails the minimum-price check, so save refuses it before the balance check.
+    price.setText(".");
+    add.findViewById(R.id.btn_renwuadd_save).performClick();
+    assertEquals("每个稿件悬赏金额不能小于0.5元！", ShadowToast.getTextOfLatestToast());
+    price.setText(templatePrice);
+    add.findViewById(R.id.btn_renwuadd_save).performClick();
+    // With the template price back, the 200 reward exceeds the local balance of 100, so save is
+    // refused on the device.
+    assertEquals("对不起，您当前的悬赏金额(必须大于100元)！请先充值后才能发布有偿任务，谢谢！", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aRefusedTaskIsNeitherSentNorCharged() throws Exception {
+    String before = tasks("demo01");
+    RenWuAdd add = publishForm("200").get();
+    refuse(add);
+    // Both refusals keep the form open and start nothing, so no task page follows them.
+    assertFalse(add.isFinishing());
+    assertNull(shadowOf(add).getNextStartedActivity());
+    assertFalse("1".equals(app.getSharedPreferences("user_flagset", 0).getString("user_rw_isaddfalg", "")));
+    // The server's tasks of demo01 are exactly what they were before the form was opened.
+    assertEquals(before, tasks("demo01"));
+    // The local balance is blanked so that the 100 read next can only come from the server.
+    app.c_pub_userxj_count = "";
+    app.readwebuseraddata("18", "demo01");
+    assertEquals("100", app.c_pub_userxj_count);
+  }
+
   /** Opens the task list as the web page's link does, and waits for its first page. */
   private ListmainRW taskList() throws Exception {
     // The list loads its first page on a worker thread, so the adapter stays empty until the main
@@ -159,24 +189,7 @@
     assertEquals(RenWuWebShow.class.getName(), open.getComponent().getClassName());
     assertEquals("901", open.getStringExtra("c_go_rwid"));
     RenWuWebShow task = Robolectric.buildActivity(RenWuWebShow.class, open).setup().get();
-    // The worker sees the panel whose button starts RenWuGJAdd for submitting work.
-    assertEquals(View.VISIBLE, task.findViewById(R.id.lay_coopwebmain_rwgj).getVisibility());
-    task.findViewById(R.id.btn_coopwebmain_rwgj).performClick();
-
-    ActivityController<RenWuGJAdd> controller = Robolectric.buildActivity(RenWuGJAdd.class, shadowOf(task).getNextStartedActivity()).setup();
-    RenWuGJAdd work = controller.get();
-    // Save with empty text is refused on the device before any request is sent.
-    work.findViewById(R.id.btn_renwugjadd_save).performClick();
-    assertEquals("请先输入您完成任务的稿件内容！", ShadowToast.getTextOfLatestToast());
-    ((EditText) work.findViewById(R.id.txt_renwugjadd_gjtext)).setText("已转发，截图如下");
-    work.findViewById(R.id.imt_renwugjadd_camera).performClick();
-    album(work, "proof.png");
-    // Same lifecycle cycle as in the publish test, so the chosen picture is in place before
-    // saving.
-    controller.pause().stop().restart().start().resume();
-    work.findViewById(R.id.btn_renwugjadd_save).performClick();
-    ScreenRule.until(work::isFinishing);
-    assertEquals("稿件提交成功！", ShadowToast.getTextOfLatestToast());
+    sendWork(task, "已转发，截图如下", "proof.png");
 
     // After the submission, menu item 2 lists no tasks and item 1 lists exactly one.
     filter(list, 2, 0);
@@ -191,18 +204,56 @@
     ListViewModel sent = (ListViewModel) mine.adapter.getItem(0);
     assertEquals("demo01", sent.list_model_user);
     assertTrue(sent.list_model_pic, sent.list_model_pic.contains("/uploadfile/"));
+    // Nobody has reviewed it yet, so the worker sees it pending.
+    assertEquals("待审核", state(mine));
+  }
+
+  /** Sends work for the page's task as a worker does: empty save refused, then text, a picture and save. */
+  private void sendWork(RenWuWebShow task, String text, String picture) throws Exception {
+    // The worker sees the panel whose button starts RenWuGJAdd for submitting work.
+    assertEquals(View.VISIBLE, task.findViewById(R.id.lay_coopwebmain_rwgj).getVisibility());
+    task.findViewById(R.id.btn_coopwebmain_rwgj).performClick();
+
+    ActivityController<RenWuGJAdd> controller = Robolectric.buildActivity(RenWuGJAdd.class, shadowOf(task).getNextStartedActivity()).setup();
+    RenWuGJAdd work = controller.get();
+    // Save with empty text is refused on the device before any request is sent.
+    work.findViewById(R.id.btn_renwugjadd_save).performClick();
+    assertEquals("请先输入您完成任务的稿件内容！", ShadowToast.getTextOfLatestToast());
+    ((EditText) work.findViewById(R.id.txt_renwugjadd_gjtext)).setText(text);
+    work.findViewById(R.id.imt_renwugjadd_camera).performClick();
+    album(work, picture);
+    // Same lifecycle cycle as in the publish test, so the chosen picture is in place before
+    // saving.
+    controller.pause().stop().restart().start().resume();
+    work.findViewById(R.id.btn_renwugjadd_save).performClick();
+    ScreenRule.until(work::isFinishing);
+    assertEquals("稿件提交成功！", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void workSentByAWorkerWaitsInThePublishersReview() throws Exception {
+    int pending = submissions().adapter.getCount();
+    sendWork(taskPage("demo01"), "已关注，截图如下", "proof.png");
+    RenWuGJList after = submissions();
+    ScreenRule.until(() -> after.adapter.getCount() == pending + 1);
+    assertEquals(pending + 1, after.adapter.getCount());
+    // The new submission is demo01's, once, with its uploaded picture.
+    int fromWorker = 0;
+    for (int i = 0; i < after.adapter.getCount(); i++) {
+      ListViewModel row = (ListViewModel) after.adapter.getItem(i);
+      if ("demo01".equals(row.list_model_user)) {
+        fromWorker++;
+        assertTrue(row.list_model_pic, row.list_model_pic.contains("/uploadfile/"));
+      }
+    }
+    assertEquals(1, fromWorker);
   }
 
   /** The publisher opens the submissions of task 901 from its page (RenWuWebShow as the task list opens it). */
   private RenWuGJList submissions() throws Exception {
     // Becoming boss01 before building the page gives the publisher's view, in which the gjgl
     // button reads as review.
-    app.c_pub_cur_user = "boss01";
-    // The extras mirror what the task list passes for task 901, including a price of 1.
-    Intent open = new Intent(app, RenWuWebShow.class).putExtra("c_cur_url", app.c_pub_webdomain_m + "/renwu/info.asp?c_id=901")
-        .putExtra("c_share", 1).putExtra("c_go_rwlb", "1").putExtra("c_go_rwid", "901").putExtra("c_go_rwuser", "boss01")
-        .putExtra("c_go_rwprice", "1").putExtra("c_go_rwhttp", "0").putExtra("c_go_rwwxid", "0").putExtra("c_go_rwflag", 0).putExtra("c_go_rwaudit", 1);
-    RenWuWebShow task = Robolectric.buildActivity(RenWuWebShow.class, open).setup().get();
+    RenWuWebShow task = taskPage("boss01");
     Button review = task.findViewById(R.id.btn_coopwebmain_gjgl);
     assertEquals("稿件审核", review.getText().toString());
     review.performClick();
@@ -210,6 +261,26 @@
     ScreenRule.until(() -> list.adapter.getCount() > 0);
     // rlay_renwugjlist_sh holds the approve and reject buttons that review presses.
     assertEquals(View.VISIBLE, list.findViewById(R.id.rlay_renwugjlist_sh).getVisibility());
+    return list;
+  }
+
+  /** Task 901's page, built while the given user is logged in. */
+  private RenWuWebShow taskPage(String user) {
+    app.c_pub_cur_user = user;
+    // The extras mirror what the task list passes for task 901, including a price of 1.
+    Intent open = new Intent(app, RenWuWebShow.class).putExtra("c_cur_url", app.c_pub_webdomain_m + "/renwu/info.asp?c_id=901")
+        .putExtra("c_share", 1).putExtra("c_go_rwlb", "1").putExtra("c_go_rwid", "901").putExtra("c_go_rwuser", "boss01")
+        .putExtra("c_go_rwprice", "1").putExtra("c_go_rwhttp", "0").putExtra("c_go_rwwxid", "0").putExtra("c_go_rwflag", 0).putExtra("c_go_rwaudit", 1);
+    return Robolectric.buildActivity(RenWuWebShow.class, open).setup().get();
+  }
+
+  /** A worker's own submissions of task 901, opened with the gjgl button of its page. */
+  private RenWuGJList ownSubmissions(String user) throws Exception {
+    RenWuWebShow task = taskPage(user);
+    task.findViewById(R.id.btn_coopwebmain_gjgl).performClick();
+    RenWuGJList list = Robolectric.buildActivity(RenWuGJList.class, shadowOf(task).getNextStartedActivity()).setup().get();
+    ScreenRule.until(() -> list.adapter.getCount() > 0);
+    assertEquals(user, ((ListViewModel) list.adapter.getItem(0)).list_model_user);
     return list;
   }
 
@@ -241,12 +312,21 @@
   public void thePublisherApprovesASubmissionAndTheWorkerIsPaid() throws Exception {
     RenWuGJList list = submissions();
     assertEquals("待审核", state(list));
+    // Approve, like reject, needs a ticked submission; pressed without one it changes and pays
+    // nothing.
+    list.findViewById(R.id.btn_renwugjlist_shyes).performClick();
+    assertEquals("请先打钩选中上面的稿件，才能进行审核！", ShadowToast.getTextOfLatestToast());
+    assertEquals("待审核", state(list));
+    app.readwebuseraddata("18", "work01");
+    assertEquals("0", app.c_pub_userxj_count);
     // Approving moves state to the approved text and pays work01 the price of 1 given in the page
     // extras.
     assertEquals("已通过", review(list, R.id.btn_renwugjlist_shyes));
     assertEquals("稿件审核成功！", ShadowToast.getTextOfLatestToast());
     app.readwebuseraddata("18", "work01");
     assertEquals("1", app.c_pub_userxj_count);
+    // work01 sees the decision in its own submissions of the task.
+    assertEquals("已通过", state(ownSubmissions("work01")));
   }
 
   @Test
@@ -255,9 +335,12 @@
     // Reject with nothing ticked only shows a toast; review then ticks the row and rejects it.
     list.findViewById(R.id.btn_renwugjlist_shno).performClick();
     assertEquals("请先打钩选中上面的稿件，才能进行审核！", ShadowToast.getTextOfLatestToast());
+    assertEquals("待审核", state(list));
     assertEquals("未通过", review(list, R.id.btn_renwugjlist_shno));
     app.readwebuseraddata("18", "work01");
     // After a rejection, work01's balance is still 0.
     assertEquals("0", app.c_pub_userxj_count);
+    // work01 sees the rejection in its own submissions of the task.
+    assertEquals("未通过", state(ownSubmissions("work01")));
   }
 }
